The end-of-broadcast screen decides twice, in two separate places, whether a live type counts as the kind without statistics, each time against a bare 3. The room-info callback has grown into one long block: it builds the avatar URL, sets visibility and assigns the bottom margin in each branch separately. Three result callbacks also override error handling only to call the base behaviour. I want this simplified so the live-type decision is made once and the room-info handling is easy to read. The screen must look and behave exactly as it does today.

Right now onCreate reads the live type from the intent with a default of 3 and compares it against a literal 3 to choose how the statistics block looks. The room-info success callback runs later, asynchronously, and makes the same comparison again on the captured local liveType to pick the anchor layout. If the rule ever changes, both places have to change together, and nothing in the code connects them except a comment.

The room-info callback does four things inside the anonymous observer. It stores the model, casts the linContent layout params, fills the anchor name and avatar, and sets a bottom margin. The margin lines are written out twice, once with 52dp and once with 120dp, and each copy is followed by setLayoutParams. The avatar URL normalisation (lower-case the scheme test, otherwise prefix the fixed image host) is inlined in the middle of the Glide call setup. That leaves a nested block about forty lines deep that is hard to scan.

The statistics, room-info and follow-state observers each override onError only to call super.onError. They add nothing. Only the follow-action observer in clickFocusOn has a real onError, because it dismisses the progress bar. That one stays.

My approach is to make the live-type decision once. I add a private constant for the type that hides statistics and a boolean field, showStatistics, which onCreate sets right after reading the extra. The intent default and the onCreate branch both use the constant. The room-info code reads the field instead of the captured local. The field is set before the empty-id early return, but the callbacks only run when an id is present, so they always see the value onCreate computed. The comment saying the same test picks the room-info layout further down becomes false as written, so I reword it to say the field carries the result forward.

I considered keeping the literal and capturing the boolean in the lambda instead. But the room-info handling moves out into its own method, so a field is the natural carrier. Storing the raw int as a field would also work, but then the comparison would still be written in two places, and that is the duplication I want to remove. A field named for what it means reads better at both sites.

The room-info callback body moves into a private method, showAnchorInfo, called from onSuccess right after mLiveRoomInfoModel is assigned. The assignment stays in the callback, next to its existing comment about clickFocusOn ignoring clicks while it is null. Inside the new method, each branch only decides its margin in dp. A single dp2px call and a single setLayoutParams follow the if/else. The order of effects is unchanged. For the visible case it is still: block visibility, name text, avatar load, then the margin. For the hidden case it is still: visibility, then the margin. The FrameLayout cast and its ClassCastException comment move along unchanged.

Because the method belongs to the activity, Glide.with(this) and PhoneCompat.dp2px(this, ...) now receive the same activity instance that LiveFinishActivity.this did inside the anonymous class. So the Glide lifecycle binding and the density conversion are the same as before.

The URL normalisation becomes a small static helper, toAbsoluteHeadUrl. It returns the input as is when its lower-cased form starts with http:// or https://, and otherwise returns the fixed host prefix plus the original string. It still calls toLowerCase() with no locale, because switching to a fixed locale would be a behaviour change, even a subtle one. The empty-string guard stays at the call site, so the helper is never reached with an empty value, and it is never reached with null either.

Some examples. A head URL of "HTTPS://cdn/a.png" lower-cases to a string starting with https://, so it loads unchanged, with the upper-case scheme kept, today and afterwards. A head URL of "avatars/1.png" becomes "http://img.example/avatars/1.png" under both versions. For live types: liveType 4 sets showStatistics to true, shows the statistics block and anchor block, and sets a 52dp bottom margin. An intent with no liveType extra falls back to 3, sets showStatistics to false, hides both blocks, and sets 120dp. That is what the two literal-3 comparisons produce now.

Removing the three delegating onError overrides is safe. With no override, DefaultDisposableSingleObserver's own onError runs, and that is exactly what super.onError invoked. The statistics observer carried a comment explaining that failures leave the statistics views at their layout values. That remains true, so I keep the note as a short comment at the end of the anonymous class body. The follow-state observer's comment about isAttention keeping its prior value on failure is in onSuccess and stays accurate.

Nothing visible from outside changes. navigateLiveFinishActivity, the public intent-key constants and the field injected by the members injector keep their names and package-private or public access. LiveRoomActivity builds intents through navigateLiveFinishActivity, and its test reads INTENT_LIVE_VIDEO_ID back from the next intent. Both keep working, since the extras and keys are untouched. The new constant and field are private, so the generated injector, which only writes liveRepository, is unaffected.

Tests should pin this down. The existing test launches with id "802", platform type 1, platform id "2" and live type 4. For that case it should assert that llLivingStatis and linCityLiveInfo are visible, that linDianZan is gone, and that linContent's bottom margin equals dp2px of 52 once room info arrives. It should also launch with live type 3 and a non-null id and check that linCityLiveInfo is gone with a 120dp margin, because the existing null-id launch never reaches the room-info request. A case with a relative head URL against one with an upper-case https scheme would confirm the normalisation is preserved. A failing statistics request should leave tvLiveTime at its layout text.

One edge case to check is an activity recreated after a configuration change. showStatistics is recomputed in onCreate from the same intent, and the requests are re-issued after that, so the callbacks still read a freshly computed value.

I am deliberately leaving setUi, stringForTime, clickFocusOn and showCsbFocusOnText alone. They do not share the live-type duplication, and the follow-action observer's onError has real work to do. The refactor stays limited to the live-type decision, the room-info rendering and the empty error overrides.

@@ -77,6 +77,15 @@
      */
     private String platformId;
     /**
+     * Live type whose end screen hides the statistics and anchor blocks; also the intent default.
+     */
+    private static final int LIVE_TYPE_WITHOUT_STATISTICS = 3;
+    /**
+     * True for any live type other than LIVE_TYPE_WITHOUT_STATISTICS; set once in onCreate and
+     * read again by showAnchorInfo when room info arrives.
+     */
+    private boolean showStatistics;
+    /**
      * Intent extra keys: navigateLiveFinishActivity writes them and onCreate reads them back, so
      * both sides must use these constants.
      */
@@ -107,11 +116,12 @@
         // Hides the status-bar placeholder view supplied by the base class.
         getStatusBarPlaceView().setVisibility(View.GONE);
         // 直播类型，缺省为 3
-        int liveType = getIntent().getIntExtra(INTENT_PARM_LIVE_TYPE, 3);
+        int liveType = getIntent().getIntExtra(INTENT_PARM_LIVE_TYPE, LIVE_TYPE_WITHOUT_STATISTICS);
         // Any live type other than 3 shows the statistics block, hides the like counter and
-        // relabels the viewer count as cumulative viewers; the same test picks the room-info
-        // layout further down.
-        if (3 != liveType) {
+        // relabels the viewer count as cumulative viewers; showStatistics keeps the result so
+        // showAnchorInfo picks the matching room-info layout later.
+        showStatistics = LIVE_TYPE_WITHOUT_STATISTICS != liveType;
+        if (showStatistics) {
             getViewBinding().llLivingStatis.setVisibility(View.VISIBLE);
             getViewBinding().linDianZan.setVisibility(View.GONE);
             getViewBinding().tvSeeNumText.setText("累计收看人数");
@@ -144,13 +154,8 @@
                         super.onSuccess(liveRoomStaticsModel);
                         setUi(liveRoomStaticsModel);
                     }
-
-                    // onError only delegates to the base observer, so on failure the statistics
-                    // views keep their layout values.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+                    // Errors go to the base observer only, so on failure the statistics views
+                    // keep their layout values.
                 });
         //主播信息
         liveRepository.getLiveRoomInfo(liveVideoId, String.valueOf(plateformType), platformId)
@@ -161,49 +166,7 @@
                         super.onSuccess(liveRoomInfoModel);
                         // Stored for clickFocusOn, which ignores clicks while this is still null.
                         mLiveRoomInfoModel = liveRoomInfoModel;
-                        // The cast assumes linContent sits in a FrameLayout; any other parent type
-                        // would throw ClassCastException here.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getViewBinding().linContent.getLayoutParams();
-                        // Reuses liveType captured in onCreate: other types show the anchor name
-                        // and avatar with a 52dp bottom margin, while type 3 hides that block and
-                        // uses 120dp.
-                        if (3 != liveType) {
-                            getViewBinding().linCityLiveInfo.setVisibility(View.VISIBLE);
-                            getViewBinding().tvName.setText(TextUtils.isEmpty(liveRoomInfoModel.userName) ? "" : liveRoomInfoModel.userName);
-                            if (!TextUtils.isEmpty(liveRoomInfoModel.headUrl)) {
-                                String lowerUrl = liveRoomInfoModel.headUrl.toLowerCase();
-                                String url = liveRoomInfoModel.headUrl;
-                                // The scheme test runs on a lower-cased copy so an upper-case
-                                // scheme also counts as absolute; any other value is treated as a
-                                // relative path and prefixed with the fixed image host, and the
-                                // original casing is kept in the loaded URL.
-                                if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
-                                    url = "http://img.example/" + liveRoomInfoModel.headUrl;
-                                }
-                                // The default avatar is shown both while loading and on failure,
-                                // and CircleCrop renders the image round.
-                                Glide.with(LiveFinishActivity.this)
-                                        .load(url)
-                                        .apply(new RequestOptions()
-                                                .error(R.drawable.icon_default_avatar)
-                                                .placeholder(R.drawable.icon_default_avatar)
-                                                .transforms(new CircleCrop()))
-                                        .into(getViewBinding().imgHead);
-                            }
-                            // dp2px converts 52dp to pixels for the current density; the params
-                            // are reassigned so the new margin takes effect.
-                            layoutParams.bottomMargin = PhoneCompat.dp2px(LiveFinishActivity.this, 52.0F);
-                            getViewBinding().linContent.setLayoutParams(layoutParams);
-                        } else {
-                            getViewBinding().linCityLiveInfo.setVisibility(View.GONE);
-                            layoutParams.bottomMargin = PhoneCompat.dp2px(LiveFinishActivity.this, 120.0F);
-                            getViewBinding().linContent.setLayoutParams(layoutParams);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
+                        showAnchorInfo(liveRoomInfoModel);
                     }
                 });
         //判断是否关注了这个主播
@@ -238,11 +201,6 @@
                         // isAttention keeps its prior value, which is false at start.
                         isAttention = 1 == attentionModel.getIsAttention();
                         showCsbFocusOnText();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -288,6 +246,54 @@
                         dismissProgressBar();
                     }
                 });
+    }
+
+    /**
+     * Fills the anchor block from room info. Live types other than LIVE_TYPE_WITHOUT_STATISTICS
+     * show the anchor name and avatar with a 52dp bottom margin on linContent, while that type
+     * hides the block and uses 120dp.
+     */
+    private void showAnchorInfo(LiveRoomInfoModel liveRoomInfoModel) {
+        // The cast assumes linContent sits in a FrameLayout; any other parent type would throw
+        // ClassCastException here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getViewBinding().linContent.getLayoutParams();
+        float bottomMarginDp;
+        if (showStatistics) {
+            getViewBinding().linCityLiveInfo.setVisibility(View.VISIBLE);
+            getViewBinding().tvName.setText(TextUtils.isEmpty(liveRoomInfoModel.userName) ? "" : liveRoomInfoModel.userName);
+            if (!TextUtils.isEmpty(liveRoomInfoModel.headUrl)) {
+                // The default avatar is shown both while loading and on failure, and CircleCrop
+                // renders the image round.
+                Glide.with(this)
+                        .load(toAbsoluteHeadUrl(liveRoomInfoModel.headUrl))
+                        .apply(new RequestOptions()
+                                .error(R.drawable.icon_default_avatar)
+                                .placeholder(R.drawable.icon_default_avatar)
+                                .transforms(new CircleCrop()))
+                        .into(getViewBinding().imgHead);
+            }
+            bottomMarginDp = 52.0F;
+        } else {
+            getViewBinding().linCityLiveInfo.setVisibility(View.GONE);
+            bottomMarginDp = 120.0F;
+        }
+        // dp2px converts the margin to pixels for the current density; the params are reassigned
+        // so the new margin takes effect.
+        layoutParams.bottomMargin = PhoneCompat.dp2px(this, bottomMarginDp);
+        getViewBinding().linContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The scheme test runs on a lower-cased copy so an upper-case scheme also counts as absolute;
+     * any other value is treated as a relative path and prefixed with the fixed image host, and
+     * the original casing is kept in the returned URL.
+     */
+    private static String toAbsoluteHeadUrl(String headUrl) {
+        String lowerUrl = headUrl.toLowerCase();
+        if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+            return headUrl;
+        }
+        return "http://img.example/" + headUrl;
     }
 
     /**
